Getting this bridge outside a Hilt-injected class is awkward. Every call site has to repeat the class literal and has to remember to hand over the Application rather than the Context it already holds. An Activity or Service context is an easy mistake to make, and it probably fails only at run time. I want one obvious way to obtain the bridge from any Context, always resolving to the application-wide instance. Existing calls that pass the application must keep working unchanged. The file's header comment should describe how a caller gets hold of the implementation.

The interface lists one abstract, argument-free accessor per shared dependency. Its header comment says so outright: no method has a body, whatever implements the interface supplies each object, and a caller calls the matching method on that implementation. What the comment never says is how a caller gets that implementation in the first place. Elsewhere in the program this is done through Hilt's EntryPoints.get, passing the application and the class literal. A test does exactly that with activity.application.

The need comes from that lookup. The interface holds accessors such as applicationScope, qualified with @ApplicationScope, and repositories and DAOs that are application-wide. So the entry point is probably installed in the singleton component, and the generated application component is the one that implements it. EntryPoints.get takes the object it is given and casts that object's generated component to the requested interface. If a caller holds an Activity and passes it directly, the component it reaches is probably the activity's. That component does not extend this interface, so the call probably fails with a cast error at run time rather than at compile time. Every call site has to know to reach for the application, and nothing in this file tells it so.

The feature is one static method on the interface, from(Context). It normalises whatever Context it gets to context.getApplicationContext() and passes that, together with CommonBridgeEntryPoint.class, to EntryPoints.get. A call site then reads as CommonBridgeEntryPoint.from(context).mapRepository(). It no longer depends on which kind of Context the caller happens to hold. It also no longer repeats the class literal, which is one more thing that could drift if the interface were ever renamed.

I put it on the interface as a static method instead of in a separate helper class. The interface is what callers already name when they want the bridge, so discovery is immediate. A static interface method is not inherited by implementing classes, so the generated component that extends this interface is unaffected. Dagger also only treats abstract methods as component provisions, so a static method does not become a binding request. Kotlin callers can invoke a Java interface static method directly on the interface name.

I considered a default method instead, but that does not fit. A default method needs an instance of the bridge, and getting that instance is the very problem. Using Hilt's EntryPointAccessors.fromApplication would also normalise the Context. The program already uses dagger.hilt.EntryPoints for this lookup, though, and calling getApplicationContext explicitly keeps the behaviour plain to a reader. It also avoids bringing in a second accessor style.

Here is a concrete case. Today, EntryPoints.get(activity, CommonBridgeEntryPoint.class) probably throws, because the activity's component is not a CommonBridgeEntryPoint. With the new method, from(activity) calls activity.getApplicationContext(), which yields the application. It then returns the same object that EntryPoints.get(activity.application, CommonBridgeEntryPoint.class) returns today. A second case is from(application). An Application's getApplicationContext returns the application itself, so the result matches the existing direct call exactly.

Existing callers stay as they are. The test that calls EntryPoints.get with the application still compiles and still gets the same bridge. The fixture that calls bridge.mapRepository().setCurrentMap on a bridge it already holds is untouched, because no accessor signature changes. The new method is purely additive.

As for edge cases, a Context whose getApplicationContext returns null would make EntryPoints.get fail. That happens for a bare ContextImpl very early in process start or for some hand-rolled test doubles. I am not adding a guard for it. Such a Context cannot resolve the bridge by any route, and the failure is no worse than passing null to EntryPoints.get today. Another case is a Context wrapper such as a themed ContextWrapper around an activity. getApplicationContext delegates down to the application, so it also resolves correctly, which a direct pass of the wrapper would not.

The imports need two additions: android.content.Context for the parameter type and dagger.hilt.EntryPoints for the lookup. Following the file's ordering, the android import comes before the project imports. The dagger import sits with the third-party kotlinx import at the bottom.

The header comment has to change, because "No method has a body" becomes false once from has one. I am rewording that sentence to name the static lookup as the single exception. I am also extending the last part to say that a caller first obtains the implementation from any Context and then calls the matching accessor. The rest of the header, including the note about the two ExtendedOfferStateOwner accessors being told apart by annotations, keeps its meaning. I only re-wrap it where the new words push the line lengths.

I am leaving the body of the interface alone. No accessor is renamed, reordered or re-annotated, and none of the section comments or factory-related javadoc needs adjusting, since none of them talks about how the bridge is obtained.

A test should pin down the behaviour in the Robolectric setup the existing test already uses. First, CommonBridgeEntryPoint.from(activity) should be the same instance as EntryPoints.get(activity.application, CommonBridgeEntryPoint::class.java). Second, from(activity).mapRepository() should be the same object as the direct bridge's mapRepository(). Third, from(activity.application) should return that same bridge. Together these show that every kind of Context lands on the one application-wide implementation.

@@ -1,12 +1,15 @@
 /*
  * Declares one no-argument accessor per shared dependency, grouped by comment headers into
  * coroutine scope, data access objects, repositories, interactors, location and orientation
- * sources, events, account state, settings and recording. No method has a body. Whatever
- * implements the interface supplies each object, and a caller gets a dependency by calling the
- * matching method on that implementation. Two methods share a return type here only when an
+ * sources, events, account state, settings and recording. Apart from the static from(Context)
+ * lookup, no method has a body. Whatever implements the interface supplies each object. A caller
+ * first obtains that implementation with from(Context), passing any Context, and then gets a
+ * dependency by calling the matching method on it. Two methods share a return type here only when an
  * annotation tells them apart, as the two ExtendedOfferStateOwner accessors do.
  */
 package com.bravetia.trekme.di;
+
+import android.content.Context;
 
 import com.bravetia.trekme.core.TrekMeContext;
 import com.bravetia.trekme.core.billing.di.IGN;
@@ -66,9 +69,20 @@
 import com.bravetia.trekme.features.record.domain.model.GpxRecordStateOwner;
 import com.bravetia.trekme.features.record.domain.model.RecordRestorer;
 
+import dagger.hilt.EntryPoints;
 import kotlinx.coroutines.CoroutineScope;
 
 public interface CommonBridgeEntryPoint {
+    /**
+     * Returns the application-wide implementation of this bridge for any Context, such as an
+     * Activity, a Service or a wrapped Context. The lookup always goes through the application
+     * context, so callers do not need to reach for the Application themselves, and the result is
+     * the same object as looking the bridge up on the Application directly.
+     */
+    static CommonBridgeEntryPoint from(Context context) {
+        return EntryPoints.get(context.getApplicationContext(), CommonBridgeEntryPoint.class);
+    }
+
     @ApplicationScope
     CoroutineScope applicationScope();
 
